The toolbar Builder is meant to refuse to build without a title and a viewModel, but passing null for either one satisfies its check. The check also ignores what a component handed over through setComponent already holds. build should accept exactly those components that have both props, and report any that is null as missing. Callers passing null will therefore fail at build, not later in use.

The Builder keeps a BitSet named required, and build passes it to checkArgs to decide whether title and viewModel are present. The bits are set in toolbarTitle and viewModel, and each call sets its bit unconditionally. Both parameters are nullable, so the bit really records that a setter was called, not that the prop has a value. A null viewModel gets through build and probably only fails when something dereferences it, far from the code that left it out.

setComponent has a related problem. It replaces toolbar but leaves required alone, so from then on the bits describe the previous instance while build returns the new one. The check can then be wrong in both directions: it can accept an incomplete instance because the earlier one was filled in, or reject a complete instance because no setter ran on this Builder.

I could make each setter write its bit from a null comparison, which would fix the first problem with very little code. It would still leave setComponent to synchronise the bits separately, and any later path that changes toolbar would need the same care. What build has to know is the state of the instance it returns, so I prefer to derive both bits from toolbar immediately before checkArgs. The setters then only assign props, and the init block that clears the BitSet has no purpose, because a new BitSet starts clear and build writes both bits every time. Leaving setComponent as a plain assignment also avoids touching required there, which would be unsafe if the superclass constructor ever called it before the field is initialised.

Take a Builder that receives toolbarTitle("Survey") and viewModel(null). Today bits 0 and 1 are both set, so checkArgs passes and build returns a component with a null viewModel. With the new lines bit 0 is true and bit 1 is false, so checkArgs fails and reports viewModel. Now take a fresh Builder whose setComponent receives an instance that already has both props. Today both bits are clear and build fails, although nothing is missing; afterwards both bits are true and that instance is returned. A call with two non-null values passes the check before and after.

The visible consequence is an earlier failure for anyone who passes null for a required prop. NpsLithoFragment obtains its Builder through NpsToolbarComponent.create(context), so I still have to check that its viewModel is assigned by the time it builds the toolbar. popUpSection stays optional and never takes part in the check. Tests should pin down null for each required prop in turn, a valid value later overwritten with null, and setComponent with both a complete and an incomplete instance. They should also confirm that a null popUpSection still builds.

@@ -157,28 +157,24 @@
 
         /**
          * Bit 0 tracks title and bit 1 tracks viewModel, in the same order as requiredPropNames.
+         * A bit is set when the prop is non-null. build fills in both bits, so they say nothing
+         * about the component before build runs.
          */
         @JvmField
         val required = BitSet(2)
 
-        init {
-            required.clear()
-        }
-
         fun toolbarTitle(title: String?): Builder {
             toolbar.title = title
-            required.set(0)
             return this
         }
 
         fun viewModel(viewModel: NpsViewModel?): Builder {
             toolbar.viewModel = viewModel
-            required.set(1)
             return this
         }
 
         /**
-         * Optional prop, so it sets no bit in required.
+         * Optional prop, so it has no bit in required and may stay null.
          */
         fun popUpSection(popUpSection: PopUpSection?): Builder {
             toolbar.popUpSection = popUpSection
@@ -186,15 +182,26 @@
         }
 
         override fun build(): Component {
-            // Fails when a bit is clear. For example, calling only toolbarTitle leaves bit 1
-            // unset, so "viewModel" is reported as missing.
+            updateRequired()
+            // Fails when a bit is clear. For example, a null viewModel leaves bit 1 unset, whether
+            // its setter was skipped or was given null, so "viewModel" is reported as missing.
             checkArgs(2, required, requiredPropNames)
-            // Returns the very instance the setters changed.
+            // Returns the very instance that was just checked.
             return toolbar
         }
 
         override fun getThis(): Builder {
             return this
+        }
+
+        /**
+         * Derives the bits from the props that the current instance holds. Doing this once in
+         * build, and not in each setter, keeps the check right after setComponent has swapped
+         * the instance.
+         */
+        private fun updateRequired() {
+            required.set(0, toolbar.title != null)
+            required.set(1, toolbar.viewModel != null)
         }
 
         override fun setComponent(component: Component) {
